The level-selection panel's row-building code has become hard to maintain. The three row styles (solved, next to play, and locked) each repeat the same steps: placing the icon, the "level" text, the number label and the play button. They differ only in art, one y offset and a few extras. The loop also declares a local variable that hides the panel's own group field, and it repeats the chapter bounds and row height many times. Restructure this so each row style states only what makes it different. Rows, scrolling and click behaviour must look and work exactly as they do now.

showLevel does two things at once. It works out the chapter's layout: how many rows, how tall the list is, where each row goes, and how far to scroll. It also builds every row's actors by hand inside a three-way if/else. The three branches are almost identical. Each creates an icon Image centred at x=240-width/2 and a text Image at x=57. Each places a number label 3 pixels right of the text at the same y, and adds a button Image with a centre origin at (347,22). After that come the real differences.

The first branch (i<=levelSolved) uses level0Icon, level0Text at y=49, a RankLabel and button0. Between the label and the button it adds a medal at (190,27) and a clear icon 5 pixels right of the medal at y=56, and it sets the row disabled. The second branch (i==levelSolved+1) uses level1Icon, level0Text at y=48, a RankLabel and button0. It attaches the long pulse action to the button and sets the row disabled. The third branch uses level2Icon, level1Text at y=48, a RankLabelAlt and button1, and leaves the row enabled. These differences are easy to miss among the shared lines. One is the single-pixel y difference between the solved branch and the others.

The loop also declares `PlainGroupButton levelGroup`, which hides the field `levelGroup` that the method clears at the top and fills at the end. A comment has to warn the reader about this. The clearest fix is to stop reusing the name, not to keep explaining it. LevelRange.chapterStart[chapter] and LevelRange.chapterEnd[chapter] are read again and again: for levelCount, the loop bounds, each row's y, the scroll condition and the scroll formula. MedalRegions.level0Icon.getRegionHeight() appears in the list height and again in each row's position.

I will move row construction into a private method, buildLevelRow(int level), that returns a finished PlainGroupButton. The loop in showLevel then only positions the row, prints its y as it does today, attaches the listener through the existing addLevelListener and adds it to levelListGroup. The local becomes `levelRow`, so nothing hides the field any more, and the warning comment goes away. The comment describing the three styles moves into buildLevelRow.

The shared steps go into two helpers, not one, because of drawing order. In the solved branch the medal and clear icon are added after the number label and before the button. A single helper that added icon, text, label and button together would put the button under the medal in the child order. They do not overlap at these coordinates, but a refactor should not change order at all. So addRowLabel adds the icon, the text at (57, textY) and the number label, and addRowButton adds the button and returns it. The solved style calls addRowLabel, adds its medal and clear icon, then calls addRowButton. The children end up in exactly the current order: icon, text, label, medal, clear icon, button. The other two styles call the helpers back to back, which is also their current order.

The number label is built by the caller and passed in as a DigitLabel. This keeps the RankLabel versus RankLabelAlt choice inside each style, next to the icon and text choices. The helpers take TextureRegion parameters. The file already measures these regions with getRegionWidth and getRegionHeight and hands them to Image, so they are texture regions. That needs one new import, com.badlogic.gdx.graphics.g2d.TextureRegion, from libGDX, which the file already uses. The row parameter is typed as Group, since PlainGroupButton is already passed to addLevelListener(Group, int).

The pulse action moves into addPulse(Image), with its existing comment. The durations stay written as before (0.2f, 0.2f*2/3 three times, 0.2f/2, repeat 2, delay 1.5f), so the float values match bit for bit. The next-level style then reads addPulse(addRowButton(row, MedalRegions.button0)). The action is attached after the button joins the row, as it is today. Actions only run on act(), so this makes no difference.

In showLevel I introduce locals `first`, `last` and `rowHeight`. levelCount becomes last-first+1. The list height becomes rowHeight*levelCount+(levelCount-1)*10. Each row's y becomes (levelCount-(i-first)-1)*(rowHeight+10)-10. The scroll condition reads levelSolved<last. The scroll formula divides by levelCount, which equals chapterEnd-chapterStart+1, the divisor used today. All of these are int expressions exactly as before, and the scroll expression is still promoted to float by the same `-visualYBias` and `*1f` steps. The results do not change.

I considered sharing one PlainGroupButton factory between the rows and anything else in the panel. The constructor's static parts are the banner Image and an IconButton, with no common pattern with the rows, so there is nothing more to share. I also considered a table of per-style art indexed by style number. With only three styles and extras that differ in kind (a medal pair versus an action), a table would hide the differences instead of showing them. Plain branches calling small helpers read better.

buildLevelRow reads GameState.instance.levelSolved once into a local `solved` instead of up to twice per row. showLevel runs synchronously on the UI thread and nothing inside it changes levelSolved, so every row sees the same value as before. The click listener in addLevelListener still reads levelSolved at click time, which is correct because progress can change while the panel is open. The `System.out.println` of each row's y stays, because removing it is not part of this task.

Worked example: a chapter from 11 to 20 with levelSolved 14 and icon height h. Today levelCount is 20-11+1=10 and the list height is 10h+90. Levels 11 to 14 get the medal style, level 15 the pulsing button, and 16 to 20 the alternate art with enabled rows. Level 11 sits at 9*(h+10)-10 and level 20 at -10. Since 14<20, scrollY is (14-11+1-0.5)/10 = 0.35. After the restructuring, first is 11, last is 20, levelCount is 10 and rowHeight is h. buildLevelRow picks the same style for each level because its comparisons are the same ones against the same value. The positions and 0.35 come out identical.

A second case: a chapter from 1 to 3 with levelSolved 7. Every row is solved and the list is 3h+20 high, under the four-row threshold, so it is centred. Because 7 is not below 3, scrollY stays 1 both before and after.

The edge cases are the boundaries between styles. Level == levelSolved must get the medal style with text at y=49. Level == levelSolved+1 must pulse, and everything above must use button1 and RankLabelAlt. A chapter where levelSolved is below the start should give a pulsing first row only when levelSolved is exactly chapterStart-1, and locked rows otherwise. A test should build panels for a solved, a current and a locked level and compare each row's child count, child order, the text y (49 versus 48), the button region, the disabled flag and whether an action is present. Child counts are 6, 4 and 4. The test should also check the row y values and the scroll percent against the numbers above. The field levelGroup, the public showLevel(int) and addLevelListener(Group, int) keep their signatures, so the LevelScreen2 callers that construct the panel and call showLevel(index+1) need no change.

@@ -22,6 +22,7 @@
 import zallalia.RankLabelAlt;
 import zallalia.TextLabel;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -75,6 +76,78 @@
             }
         });
     }
+    /**
+     * Builds one row of the level list for the given level number, choosing its art from how the
+     * level compares with GameState.instance.levelSolved. The caller positions and adds the row.
+     */
+    private PlainGroupButton buildLevelRow(int level){
+        PlainGroupButton row=new PlainGroupButton();
+        row.setSize(MedalRegions.level0Icon.getRegionWidth(),MedalRegions.level0Icon.getRegionHeight());
+        row.setOrigin(row.getWidth()/2,row.getHeight()/2);
+        int solved=GameState.instance.levelSolved;
+        // Solved rows show a medal and clear icon, the next level (levelSolved+1) gets a
+        // pulsing button, and later levels use the alternate icon, text, label and button art.
+        if(level<=solved){
+            addRowLabel(row,MedalRegions.level0Icon,MedalRegions.level0Text,49,
+                    new RankLabel(TextFormat.formatWithSeparators(level)));
+            Image medal=new Image(MedalRegions.medal);
+            medal.setPosition(190,27);
+            row.addActor(medal);
+            Image clearIcon=new Image(MedalRegions.clearIcon);
+            clearIcon.setPosition(medal.getRight()+5,56);
+            row.addActor(clearIcon);
+            addRowButton(row,MedalRegions.button0);
+            row.setDisabled(true);
+        }else if(level==solved+1){
+            addRowLabel(row,MedalRegions.level1Icon,MedalRegions.level0Text,48,
+                    new RankLabel(TextFormat.formatWithSeparators(level)));
+            addPulse(addRowButton(row,MedalRegions.button0));
+            row.setDisabled(true);
+        }else{
+            addRowLabel(row,MedalRegions.level2Icon,MedalRegions.level1Text,48,
+                    new RankLabelAlt(TextFormat.formatWithSeparators(level)));
+            addRowButton(row,MedalRegions.button1);
+            row.setDisabled(false);
+        }
+        return row;
+    }
+    /**
+     * Adds the centred icon, the level text at (57,textY) and the number label 3 pixels right of
+     * the text, in that order.
+     */
+    private void addRowLabel(Group row,TextureRegion icon,TextureRegion text,float textY,DigitLabel number){
+        Image levelIcon=new Image(icon);
+        levelIcon.setX(240-levelIcon.getWidth()/2);
+        row.addActor(levelIcon);
+
+        Image levelText=new Image(text);
+        levelText.setPosition(57,textY);
+        row.addActor(levelText);
+        number.setPosition(levelText.getRight()+3,levelText.getY());
+        row.addActor(number);
+    }
+    /** Adds the row's button at (347,22) with a centre origin and returns it. */
+    private Image addRowButton(Group row,TextureRegion region){
+        Image levelButton=new Image(region);
+        levelButton.setOrigin(levelButton.getWidth()/2,levelButton.getHeight()/2);
+        levelButton.setPosition(347,22);
+        row.addActor(levelButton);
+        return levelButton;
+    }
+    private void addPulse(Image levelButton){
+        // The pulse scales around the centre origin: to 0.9 over 0.2 s, then 1.1, 0.95 and
+        // 1.02 over about 0.133 s each, and back to 1.0 over 0.1 s. This runs twice, then
+        // pauses 1.5 s, and repeats forever.
+        levelButton.addAction(Actions.forever(Actions.sequence(
+                Actions.repeat(2,Actions.sequence(
+                        Actions.scaleTo(0.90f,0.90f,0.2f),
+                        Actions.scaleTo(1.1f,1.1f,0.2f*2/3),
+                        Actions.scaleTo(0.95f,0.95f,0.2f*2/3),
+                        Actions.scaleTo(1.02f,1.02f,0.2f*2/3),
+                        Actions.scaleTo(1.0f,1.0f,0.2f/2)
+                )),
+                Actions.delay(1.5f))));
+    }
     public void showLevel(final int chapter){
         if(levelGroup!=null){
             levelGroup.clearChildren();
@@ -91,96 +164,23 @@
 
         Group levelListGroup=new Group();
         // Both chapter bounds are inclusive, so a chapter from 11 to 20 has 10 levels.
-        int levelCount=LevelRange.chapterEnd[chapter]-LevelRange.chapterStart[chapter]+1;
+        int first=LevelRange.chapterStart[chapter];
+        int last=LevelRange.chapterEnd[chapter];
+        int levelCount=last-first+1;
+        int rowHeight=MedalRegions.level0Icon.getRegionHeight();
 
         // The height fits every row plus a 10-pixel gap between neighbours; every row uses
         // level0Icon's size whatever its style.
-        levelListGroup.setSize(480,MedalRegions.level0Icon.getRegionHeight()*levelCount+(levelCount-1)*10);
-
-        for(int i=LevelRange.chapterStart[chapter];i<=LevelRange.chapterEnd[chapter];i++){
-            // This local name shadows the field levelGroup inside the loop, so the calls below act
-            // on the row button; after the loop the name refers to the field again.
-            PlainGroupButton levelGroup=new PlainGroupButton();
-            levelGroup.setSize(MedalRegions.level0Icon.getRegionWidth(),MedalRegions.level0Icon.getRegionHeight());
-            levelGroup.setOrigin(levelGroup.getWidth()/2,levelGroup.getHeight()/2);
-            // Solved rows show a medal and clear icon, the next level (levelSolved+1) gets a
-            // pulsing button, and later levels use the alternate icon, text, label and button art.
-            if(i<= GameState.instance.levelSolved){
-                Image levelIcon=new Image(MedalRegions.level0Icon);
-                levelIcon.setX(240-levelIcon.getWidth()/2);
-                levelGroup.addActor(levelIcon);
-
-                Image levelText0=new Image(MedalRegions.level0Text);
-                levelText0.setPosition(57,49);
-                levelGroup.addActor(levelText0);
-                DigitLabel levelNumberLabel0=new RankLabel(TextFormat.formatWithSeparators(i));
-                levelNumberLabel0.setPosition(levelText0.getRight()+3,levelText0.getY());
-                levelGroup.addActor(levelNumberLabel0);
-                Image medal=new Image(MedalRegions.medal);
-                medal.setPosition(190,27);
-                levelGroup.addActor(medal);
-                Image clearIcon=new Image(MedalRegions.clearIcon);
-                clearIcon.setPosition(medal.getRight()+5,56);
-                levelGroup.addActor(clearIcon);
-
-                Image levelButton=new Image(MedalRegions.button0);
-                levelButton.setOrigin(levelButton.getWidth()/2,levelButton.getHeight()/2);
-                levelButton.setPosition(347,22);
-                levelGroup.addActor(levelButton);
-                levelGroup.setDisabled(true);
-            }else if(i==GameState.instance.levelSolved+1){
-                Image levelIcon=new Image(MedalRegions.level1Icon);
-                levelIcon.setX(240-levelIcon.getWidth()/2);
-                levelGroup.addActor(levelIcon);
-
-                Image levelText0=new Image(MedalRegions.level0Text);
-                levelText0.setPosition(57,48);
-                levelGroup.addActor(levelText0);
-                DigitLabel levelNumberLabel0=new RankLabel(TextFormat.formatWithSeparators(i));
-                levelNumberLabel0.setPosition(levelText0.getRight()+3,levelText0.getY());
-                levelGroup.addActor(levelNumberLabel0);
-
-                Image levelButton=new Image(MedalRegions.button0);
-                levelButton.setOrigin(levelButton.getWidth()/2,levelButton.getHeight()/2);
-                levelButton.setPosition(347,22);
-                levelGroup.addActor(levelButton);
-                // The pulse scales around the centre origin: to 0.9 over 0.2 s, then 1.1, 0.95 and
-                // 1.02 over about 0.133 s each, and back to 1.0 over 0.1 s. This runs twice, then
-                // pauses 1.5 s, and repeats forever.
-                levelButton.addAction(Actions.forever(Actions.sequence(
-                        Actions.repeat(2,Actions.sequence(
-                                Actions.scaleTo(0.90f,0.90f,0.2f),
-                                Actions.scaleTo(1.1f,1.1f,0.2f*2/3),
-                                Actions.scaleTo(0.95f,0.95f,0.2f*2/3),
-                                Actions.scaleTo(1.02f,1.02f,0.2f*2/3),
-                                Actions.scaleTo(1.0f,1.0f,0.2f/2)
-                        )),
-                        Actions.delay(1.5f))));
-                levelGroup.setDisabled(true);
-            }else{
-                Image levelIcon=new Image(MedalRegions.level2Icon);
-                levelIcon.setX(240-levelIcon.getWidth()/2);
-                levelGroup.addActor(levelIcon);
-
-                Image levelText1 =new Image(MedalRegions.level1Text);
-                levelText1.setPosition(57,48);
-                levelGroup.addActor(levelText1);
-                DigitLabel levelNumberLabel1=new RankLabelAlt(TextFormat.formatWithSeparators(i));
-                levelNumberLabel1.setPosition(levelText1.getRight()+3,levelText1.getY());
-                levelGroup.addActor(levelNumberLabel1);
-
-                Image levelButton=new Image(MedalRegions.button1);
-                levelButton.setOrigin(levelButton.getWidth()/2,levelButton.getHeight()/2);
-                levelButton.setPosition(347,22);
-                levelGroup.addActor(levelButton);
-                levelGroup.setDisabled(false);
-            }
+        levelListGroup.setSize(480,rowHeight*levelCount+(levelCount-1)*10);
+
+        for(int i=first;i<=last;i++){
+            PlainGroupButton levelRow=buildLevelRow(i);
             // Rows are stacked top-down in level order. Example: for 3 levels starting at 5 with
             // icon height h, level 5 sits at 2*(h+10)-10 and level 7 at -10.
-            levelGroup.setPosition(0,(levelCount-(i-LevelRange.chapterStart[chapter])-1)*(MedalRegions.level0Icon.getRegionHeight()+10)-10);
-            System.out.println(levelGroup.getY());
-            addLevelListener(levelGroup,i);
-            levelListGroup.addActor(levelGroup);
+            levelRow.setPosition(0,(levelCount-(i-first)-1)*(rowHeight+10)-10);
+            System.out.println(levelRow.getY());
+            addLevelListener(levelRow,i);
+            levelListGroup.addActor(levelRow);
         }
         ScrollPane scrollPane=new ScrollPane(levelListGroup);
         // Up to four rows are shown at full height and centred on the 800-unit layout height;
@@ -197,11 +197,11 @@
         // In ScrollPane a percent of 0 is the top and 1 the bottom; 1 is kept when levelSolved has
         // reached the chapter's end.
         float scrollY=1;
-        if(GameState.instance.levelSolved< LevelRange.chapterEnd[chapter]){
+        if(GameState.instance.levelSolved<last){
             // This is the fraction of rows already solved, less half a row, clamped at 0. Example:
             // chapter 1 to 10 with levelSolved 4 gives (4-1+1-0.5)/10 = 0.35, and a levelSolved
             // below the chapter start gives 0, the top.
-            scrollY=Math.max(0,(GameState.instance.levelSolved-LevelRange.chapterStart[chapter]+1-visualYBias)*1f/(LevelRange.chapterEnd[chapter]-LevelRange.chapterStart[chapter]+1));
+            scrollY=Math.max(0,(GameState.instance.levelSolved-first+1-visualYBias)*1f/levelCount);
         }
         // layout computes the scroll limits before the percent is applied, and updateVisualScroll
         // then jumps there at once instead of animating.
